Push notifications always play the default notification sound. Vibration can already be turned off with a preference, but sound cannot, so users who want silent pushes have to mute every notification system-wide. Pushes should stay silent when the user has turned sound off, and ring as before otherwise.

Today `onMessageReceived` looks up `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and passes it unconditionally to `.setSound(defaultSoundUri)` on the builder. Vibration is handled differently. It reads `Virtuagym.prefs.getBoolean("profile.vibrate_on_push", true)` and either applies `DEFAULT_VIBRATE` or an empty pattern. Sound is the one alert that cannot be turned off for these pushes, and it is probably the more intrusive one.

I want to mirror the vibration handling. I will read a `profile.sound_on_push` boolean from the same prefs object, defaulting to true, and set the default sound only when it is on. To do that, the sound lookup moves out of the builder chain and sits next to the vibration decision, so both user-controlled alerts are decided in one spot. I considered adding `DEFAULT_SOUND` to the `setDefaults` call instead. However, that call only runs in the vibrate branch, and combining the flags would tie sound to vibration. A separate branch keeps the two preferences independent. When sound is off I call `setSound(null)`. That is already the builder's default, but it states the intent the same way the empty vibration pattern does.

The default value of true matters. Users who never touch the preference, and the existing Robolectric test that builds the service and calls `onMessageReceived` with a data map, keep today's result: a notification with the default notification sound. `setDefaults(NotificationCompat.DEFAULT_VIBRATE)` does not include the sound flag, so it does not override an explicit sound URI, and the ordering against the vibration block is harmless. No settings screen changes here. The key simply needs to be written elsewhere under that name, which probably still has to be wired up. A test should post a message with the pref unset and assert that the built notification's `sound` is the default notification URI. It should then set `profile.sound_on_push` to false and assert that `sound` is null while the vibration behaviour is unchanged.

For example, with the pref absent, the present code and the new code both give `notification.sound` equal to the default notification URI. With `profile.sound_on_push` false, the present code still plays that URI, while the new code leaves `sound` null and the push arrives silently.

@@ -76,14 +76,12 @@
         // single time.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(pushMessage);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.exercise_icon_white)
                 .setContentTitle(pushTitle)
                 .setContentText(pushMessage)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setStyle(bigTextStyle)
                 .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                 .setColor(Virtuagym.getGradientStartColor(getApplicationContext()))
@@ -144,6 +142,16 @@
             // An empty pattern disables vibration for this notification.
             notificationBuilder.setVibrate(new long[0]);
         }
+        // The default notification sound plays unless the user has turned off the
+        // "profile.sound_on_push" preference.
+        boolean shouldPlaySound = Virtuagym.prefs.getBoolean("profile.sound_on_push", true);
+        if (shouldPlaySound) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        } else {
+            // No sound uri keeps this notification silent.
+            notificationBuilder.setSound(null);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id means each new push replaces the previous one if it is still shown.
